The widget loop at the end of the injector-screens test claims that each widget replaces the previous fragment in root_content, but nothing checks this. A replace that left the earlier fragment attached would still pass. The test should assert the hand-over itself.

The last test builds HrmWorkoutDetailsActivity, idles the main looper and confirms that an HrmWorkoutDetailsFragment sits in root_content. It then loops over LatestWorkoutsWidget and WorkoutsQuickActionsWidget and commits a replace for each with commitNow. After each commit it checks only that the widget is resumed and has a view.

Those two checks would also pass if the widget were simply added next to the old fragment. The comment inside the loop says each widget replaces the previous one, so the test states a promise it never verifies. If the transaction ever became an add, or the container id drifted, the loop would stay green.

I want to track the fragment that is expected to leave. Before the loop I read it from findFragmentById(R.id.root_content), which is the details fragment already asserted above. After each commit I check two things: findFragmentById now returns exactly the widget, checked with assertSame, and the previous fragment reports isAdded() as false. Then the widget becomes the new previous.

I considered also counting the children of root_content, as the first loop of this test does for the four activities. Nothing here shows that HrmWorkoutDetailsActivity puts only the fragment's view in that container, so a child count could be wrong for reasons unrelated to the replace. Identity and isAdded are about the fragment manager alone.

Take the first iteration. Today, with LatestWorkoutsWidget committed, the checks pass as long as it is resumed and has a view, whether or not the details fragment is still attached. With the new checks, findFragmentById must return that same widget instance and the details fragment must no longer be added. On the second iteration the same holds for WorkoutsQuickActionsWidget, with LatestWorkoutsWidget as the fragment that must be gone. commitNow runs the removal synchronously, so isAdded is already false when the call returns, and the looper does not need idling.

assertSame is not yet imported, so its static import joins the existing org.junit.Assert imports. I also update the loop comment to describe what is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableString;
@@ -195,13 +196,19 @@
         assertTrue(hrm.getSupportFragmentManager().findFragmentById(R.id.root_content) instanceof HrmWorkoutDetailsFragment);
         assertNotNull(hrm.getSupportFragmentManager().findFragmentById(R.id.root_content).getView());
 
+        // Starts as the details fragment checked above, so the first widget must replace it too.
+        Fragment previous = hrm.getSupportFragmentManager().findFragmentById(R.id.root_content);
         for (Fragment widget : Arrays.<Fragment>asList(new LatestWorkoutsWidget(), new WorkoutsQuickActionsWidget())) {
             // commitNow runs the replace synchronously, so the widget is resumed and has its view
             // when the call returns, without idling the looper. Each widget replaces the previous
-            // one in root_content.
+            // one in root_content: it becomes the fragment found there, and the one before it is no
+            // longer added.
             hrm.getSupportFragmentManager().beginTransaction().replace(R.id.root_content, widget).commitNow();
             assertTrue(widget.isResumed());
             assertNotNull(widget.getView());
+            assertSame(widget, hrm.getSupportFragmentManager().findFragmentById(R.id.root_content));
+            assertFalse(previous.isAdded());
+            previous = widget;
         }
     }
 
